The festival timeline labels each festival with only month and day and the last two characters of its lunar date. Once someone pages away from today, they can't tell which year or weekday a festival falls on, or its full lunar date. Pointing at a festival should show its names, full date with year and weekday, and complete lunar date, and mark its place on the axis. The details must stay inside the panel and disappear when the pointer leaves or the festivals change. Paging and the normal look stay as they are. The panel may handle its own pointer events.

The timeline is compact by design, and that costs information. In drawNodeEx the solar label comes from a SimpleDateFormat with the pattern MM/dd, and the lunar label is the last two characters of whatever getChineseDate returns. Both are sensible under a narrow node, but the year, the weekday and the lunar month never reach the reader that way, even though the festival object carries the date and the whole lunar string.

Take a festival dated 1 May 2024 whose lunar string is 三月廿三. The present lines print 05/01 and 廿三. A festival on 1 May 2025 gets the same 05/01. Because the page buttons let people move away from today, that ambiguity is a real one, and I want the missing parts available without crowding the row.

Printing the longer text under every node is the obvious first idea, and I reject it. Nodes are spaced by stepX, so a full date with a weekday next to its neighbour's would probably collide on ordinary panel sizes. Showing the details for one festival at a time, the one under the pointer, avoids that and leaves the resting picture alone.

Swing tooltips are the other candidate. They would save some drawing code, but they appear after a delay, vanish on a timer, and need HTML for several lines, which means escaping festival names. This panel already paints everything itself from its fields, with its own fonts and colours, so a small card painted in the same pass fits better and can also mark the axis.

To know what the pointer is over, I need to know where the nodes are. drawFestivalNodes already walks the list and advances posX by stepX for each festival, so that is the place to record a rectangle per node. The rectangles go into a list in drawing order, and since the loop goes through mFestivals from the start, index i in one list is index i in the other. I clear the rectangles on entry, before the check for an empty list, so an empty panel has nothing to hit.

Each rectangle is one step wide and centred on the node. With stepX at 100 and nodes at 150 and 250, the first covers 100 up to but not including 200, and the second starts at 200. Rectangle.contains treats the right edge as outside, so there is neither a gap where the card flickers nor an overlap where two festivals compete. Vertically it runs from one and a half text lines above the picture to three text lines below the axis, so pointing at the date works as well as pointing at the picture.

The panel becomes its own mouse and mouse motion listener. It is already the MouseListener of both page buttons, so mouseEntered and mouseExited also arrive from them, with coordinates relative to a button. I therefore compare the event source with the panel before using a position or clearing the card. A click on the panel itself matches neither button in mouseClicked, so it does not page.

There is one side effect I accept knowingly. A Swing component without mouse listeners lets those events go to its container, and once this panel listens, it keeps them. If some surrounding view relies on receiving clicks or drags through the festival area, it would stop getting them. That still has to be checked, though for a panel that owns its page buttons I think it is the reasonable behaviour.

Moving the mouse produces many events, so I only repaint when the index under the pointer actually changes. Sliding around within one column costs a short loop over the recorded rectangles and nothing else. Moving to the space between the row and the panel edge gives minus one, which removes the card.

setFestivals has to reset both the rectangles and the hover index. Otherwise, after a new list arrives, the old index would point at an unrelated festival, and a pointer event before the next paint would be tested against old positions. The visible consequence is that a refresh closes an open card until the pointer moves again. I prefer that to showing details for a festival the user did not point at. The views that build this panel keep calling the same constructor and setters with the same arguments.

The card is drawn right after the nodes and before paintChildren, so the buttons keep sitting on top. I paint it on a copy of the graphics from g.create, which keeps its font, stroke and colour from leaking into the children. Before collecting text I call setNodeFontAndColor for the hovered festival, because after the loop those fields hold the values for the last node drawn. The border and axis mark then use the same western or non-western colour as the node's dashed line.

Placement needs care near the ends. With a panel 1000 wide and a card 160 wide, a node centred at 930 would put the card at 850 and push it past the right edge, so it is moved to 834, leaving a margin of 6. A node centred at 60 gives minus 20, which becomes 6. Upwards, the card stops at the same margin. It may cover the notice text while it is open, and its solid white background keeps the two from mixing.

The text itself reuses the name splitting that drawNodeEx does today, moved into one helper so the two places cannot drift apart. A name like A、B still gives two titles on the node and gives two lines on the card. In an English locale the May example adds 2024/05/01 Wednesday, followed by 三月廿三 in full. A missing date or lunar string just leaves its line out. I leave out a count of days, because a past festival would need wording that I have no localized text for.

A test should paint the panel into an image, send it a mouse move inside a node's column, and check that the picture differs and returns to the earlier one after an exit event. It should also pin the column boundary at the shared edge, a card for the outermost node staying within the panel, an exit event from a page button leaving an open card alone, and a call to setFestivals closing it. The weekday follows the default locale, so an assertion on that text must fix the locale first.

@@ -5,7 +5,9 @@
  * setTodayFestival and setRecentFestival. paint then draws everything from those fields. While
  * drawing the nodes, it records the first and last festival shown. The previous and next page
  * buttons read those two festivals to fetch 150 days of festivals before or after them, and feed
- * the result back through setFestivals, which repaints.
+ * the result back through setFestivals, which repaints. Drawing the nodes also records the column
+ * each of them occupies. Moving the pointer into such a column opens a card with the full details
+ * of that festival and marks its place on the axis.
  */
 package com.dordenia.app.timeflow.client.view;
 
@@ -22,12 +24,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,9 +44,10 @@
 
 /**
  * Registers itself as the mouse listener of both page buttons, so mouseClicked tells them apart by
- * comparing the event source.
+ * comparing the event source. It also listens to its own mouse events to find the festival under
+ * the pointer; those handlers ignore events that come from the buttons.
  */
-public class TimeFlowFestivalPanel extends JPanel implements MouseListener {
+public class TimeFlowFestivalPanel extends JPanel implements MouseListener, MouseMotionListener {
 
     UIAdapterUtil adapter;
 
@@ -98,6 +104,39 @@
     private TFFestivalRenderPro renderPro;
 
     /**
+     * Measures of the festival card in pixels. The margin is kept both to the panel's edges and to
+     * the node below the card.
+     */
+    private static final int CARD_MARGIN = 6;
+    private static final int CARD_PADDING = 8;
+    private static final int CARD_LINE_GAP = 2;
+    private static final int CARD_ARC = 8;
+
+    /**
+     * Column of each node drawn by the last paint. Index i belongs to mFestivals.get(i).
+     */
+    private List<Rectangle> mNodeAreas;
+    /**
+     * Index of the festival under the pointer, -1 for none.
+     */
+    private int mHoverIndex = -1;
+
+    /**
+     * One line of text on the festival card.
+     */
+    private static class CardLine {
+        final String text;
+        final Font font;
+        final Color color;
+
+        CardLine(String text, Font font, Color color) {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+        }
+    }
+
+    /**
      * The order matters: addButtons reads getHeight/getWidth, so setSize must come first, and it
      * sizes the buttons from images that loadRes loads.
      */
@@ -113,6 +152,10 @@
 
         mFestivals = new ArrayList<TimeFlowFestivals>();
         mFtvNodes = new ArrayList<OTimeAreaINode>();
+        mNodeAreas = new ArrayList<Rectangle>();
+
+        addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -120,6 +163,10 @@
      * just empties the panel.
      */
     public void setFestivals(List<TimeFlowFestivals> festivals) {
+        // The recorded columns and the open card belong to the old list
+        mNodeAreas.clear();
+        mHoverIndex = -1;
+
         mFestivals.clear();
         if (festivals != null)
             mFestivals.addAll(festivals);
@@ -231,6 +278,7 @@
         drawNoticeMessageNext(g);
         drawTimeAxis(g);
         drawFestivalNodes(g);
+        drawFestivalCard(g);
         super.paintChildren(g);
 
     }
@@ -299,9 +347,11 @@
     /**
      * Lays out at most eight nodes at posStartX + k*stepX for k = 1..8. Dividing the span by 9
      * leaves one step free at each end. For example, a 900-pixel span gives stepX 100 and nodes
-     * 100..800 pixels right of the axis start.
+     * 100..800 pixels right of the axis start. The column of every node drawn is recorded for the
+     * pointer lookup.
      */
     private void drawFestivalNodes(Graphics g) {
+        mNodeAreas.clear();
         if (mFestivals.size() <= 0) // No festivals
             return;
 
@@ -338,6 +388,7 @@
             posX += stepX;
             drawNodeEx(g, tff, posX, posY);
             drawLine(g, posX, posY + mImgFestivals[0].getHeight());
+            mNodeAreas.add(getNodeArea(g, posX, posY, stepX));
         }
         // With fewer than eight festivals the loop never reaches max 0; for example, three
         // festivals leave max at 5. In that case the list's final element is the last one shown.
@@ -388,10 +439,9 @@
             gtd.drawImage(_image, x - _image.getWidth() / 2, y, null);
 
             // Draw title, one line per name when several festivals share the day
-            String nodeTitle = tff.getName() == null ? "" : tff.getName();
-            // Names joined by "、" become separate lines. Line i is drawn 4/5 of a line height
-            // higher than line i-1, so extra names stack upward above the image.
-            String[] titles = nodeTitle.split("、");
+            // Line i is drawn 4/5 of a line height higher than line i-1, so extra names stack
+            // upward above the image.
+            String[] titles = getFestivalNames(tff);
 
             int _x = 0;
             int _y = 0;
@@ -408,7 +458,7 @@
                 gtd.drawString(titles[i], _x, _y);
             }
 
-            // Draw solar
+            // Draw solar, month and day only; the festival card adds the year and the weekday
             String strSolar = new SimpleDateFormat("MM/dd").format(tff.getDate());
             _x = x - g.getFontMetrics(solarFont).stringWidth(strSolar) / 2;
             // Below the axis: the solar date on the first text line, the lunar day on the second,
@@ -421,7 +471,7 @@
             // Draw lunar
             String temp = tff.getChineseDate();
             // Takes the last two characters of the lunar date string. A shorter string throws,
-            // which the catch block below absorbs.
+            // which the catch block below absorbs. The festival card shows the whole string.
             String ss = temp.substring(temp.length() - 2, temp.length());
             _x = x - g.getFontMetrics(lunarFont).stringWidth(strSolar) / 3;
             _y = posStartY + timeAxisLineWidth + g.getFontMetrics(lunarFont).getHeight() * 2;
@@ -489,6 +539,138 @@
         gtd.drawLine(x, y, x, posStartY - 5);
     }
 
+    /**
+     * Names joined by "、" share one day and are returned one by one. A null name gives a single
+     * empty string.
+     */
+    private String[] getFestivalNames(TimeFlowFestivals tff) {
+        String name = tff.getName() == null ? "" : tff.getName();
+        return name.split("、");
+    }
+
+    /**
+     * The column that belongs to the node centred on x with its image top at y. It is one step
+     * wide, so neighbouring columns touch without overlapping. It reaches from the first name line
+     * above the image down to the third text line below the axis.
+     */
+    private Rectangle getNodeArea(Graphics g, int x, int y, int width) {
+        int lineHeight = g.getFontMetrics(lunarFont).getHeight();
+        int top = y - lineHeight * 3 / 2;
+        int bottom = posStartY + timeAxisLineWidth + lineHeight * 3;
+        return new Rectangle(x - width / 2, top, width, bottom - top);
+    }
+
+    /**
+     * Draws the details of the festival under the pointer, if there is one, on a card above its
+     * node. Works on a copy of g, so no font, stroke or colour is left behind.
+     */
+    private void drawFestivalCard(Graphics g) {
+        if (mHoverIndex < 0 || mHoverIndex >= mNodeAreas.size())
+            return;
+
+        TimeFlowFestivals tff = mFestivals.get(mHoverIndex);
+        Rectangle area = mNodeAreas.get(mHoverIndex);
+
+        // After drawing the nodes, the fonts and colours still belong to the last one
+        setNodeFontAndColor(tff);
+
+        List<CardLine> lines = loadCardLines(tff);
+        if (lines.isEmpty())
+            return;
+
+        Graphics2D gtd = (Graphics2D) g.create();
+
+        drawAxisMark(gtd, area.x + area.width / 2);
+
+        // Draw the card itself; the solid back hides whatever text lies below it
+        Rectangle card = locateCard(area, measureCard(gtd, lines));
+        gtd.setColor(Color.WHITE);
+        gtd.fillRoundRect(card.x, card.y, card.width, card.height, CARD_ARC, CARD_ARC);
+        gtd.setStroke(new BasicStroke(1));
+        gtd.setColor(lineColor);
+        gtd.drawRoundRect(card.x, card.y, card.width, card.height, CARD_ARC, CARD_ARC);
+
+        // Draw the lines from top to bottom, each one centred
+        int posY = card.y + CARD_PADDING;
+        for (CardLine line : lines) {
+            FontMetrics metrics = gtd.getFontMetrics(line.font);
+            int posX = card.x + (card.width - metrics.stringWidth(line.text)) / 2;
+            gtd.setFont(line.font);
+            gtd.setColor(line.color);
+            gtd.drawString(line.text, posX, posY + metrics.getAscent());
+            posY += metrics.getHeight() + CARD_LINE_GAP;
+        }
+
+        gtd.dispose();
+    }
+
+    /**
+     * Collects the card's text: every name, the full solar date with its weekday, and the whole
+     * lunar date. Parts the festival does not have are left out. Expects setNodeFontAndColor to
+     * have run for the same festival.
+     */
+    private List<CardLine> loadCardLines(TimeFlowFestivals tff) {
+        List<CardLine> lines = new ArrayList<CardLine>();
+
+        Font nameFont = adapter.getGlobalFont("DESCRIPTION_FONT_BOLD");
+        for (String name : getFestivalNames(tff)) {
+            if (name.length() > 0)
+                lines.add(new CardLine(name, nameFont, festivalFontColor));
+        }
+
+        if (tff.getDate() != null) {
+            String strSolar = new SimpleDateFormat("yyyy/MM/dd EEEE").format(tff.getDate());
+            lines.add(new CardLine(strSolar, solarFont, solarFontColor));
+        }
+
+        String strLunar = tff.getChineseDate();
+        if (strLunar != null && strLunar.length() > 0)
+            lines.add(new CardLine(strLunar, lunarFont, lunarFontColor));
+
+        return lines;
+    }
+
+    /**
+     * The widest line decides the width; the padding is added on all four sides.
+     */
+    private Dimension measureCard(Graphics g, List<CardLine> lines) {
+        int width = 0;
+        int height = CARD_LINE_GAP * (lines.size() - 1);
+        for (CardLine line : lines) {
+            FontMetrics metrics = g.getFontMetrics(line.font);
+            width = Math.max(width, metrics.stringWidth(line.text));
+            height += metrics.getHeight();
+        }
+        return new Dimension(width + CARD_PADDING * 2, height + CARD_PADDING * 2);
+    }
+
+    /**
+     * Centres the card above the node's column and then moves it back inside the panel. For
+     * example, a 160-pixel card for a node at 930 in a 1000-pixel panel starts at 834, not 850.
+     */
+    private Rectangle locateCard(Rectangle area, Dimension size) {
+        int x = area.x + area.width / 2 - size.width / 2;
+        x = Math.min(x, getWidth() - CARD_MARGIN - size.width);
+        x = Math.max(x, CARD_MARGIN);
+
+        int y = Math.max(area.y - CARD_MARGIN - size.height, CARD_MARGIN);
+
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * A dot in the node's line colour with a white ring, centred on the axis at x.
+     */
+    private void drawAxisMark(Graphics2D gtd, int x) {
+        int ring = timeAxisLineWidth + 8;
+        int dot = timeAxisLineWidth + 4;
+
+        gtd.setColor(Color.WHITE);
+        gtd.fillOval(x - ring / 2, posStartY - ring / 2, ring, ring);
+        gtd.setColor(lineColor);
+        gtd.fillOval(x - dot / 2, posStartY - dot / 2, dot, dot);
+    }
+
     private void drawTitleBar(Graphics g) {
         try {
             Graphics2D gtd = (Graphics2D) g;
@@ -611,10 +793,49 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-    }
-
+        // Events of the page buttons carry positions relative to the button
+        if (e.getSource() == this)
+            updateHoverIndex(findNodeAt(e.getX(), e.getY()));
+    }
+
+    /**
+     * Moving onto a page button also leaves the panel, so the card closes there too.
+     */
     @Override
     public void mouseExited(MouseEvent e) {
+        if (e.getSource() == this)
+            updateHoverIndex(-1);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        updateHoverIndex(findNodeAt(e.getX(), e.getY()));
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        updateHoverIndex(findNodeAt(e.getX(), e.getY()));
+    }
+
+    /**
+     * Index of the node whose column holds the point, or -1 if there is none.
+     */
+    private int findNodeAt(int x, int y) {
+        for (int i = 0; i < mNodeAreas.size(); i++) {
+            if (mNodeAreas.get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only when the pointer has reached another node or left the last one.
+     */
+    private void updateHoverIndex(int index) {
+        if (index == mHoverIndex)
+            return;
+        mHoverIndex = index;
+        repaint();
     }
 
     /**
